The avatar in a gift count message should ignore further taps for 500 ms after a tap. That pause is not tied to the message that started it. When the view is rebound while a pause is running, the old pause still ends on its own schedule and re-enables the avatar inside the new message's pause. A quick double tap can then call the click handler twice.

Each binding should start without a leftover pause, and recycling should end a running one. Accepted taps should reach the handler straight away, and taps during a pause should be dropped, not delivered late.

In `bind`, every call starts a new `GlobalScope.actor` on `Dispatchers.Main` and installs a click listener that sets `isClickable` to false and offers the avatar to that actor. The actor invokes `clickListener`, waits 500 ms and sets `isClickable` back to true. The result of `actor` is a local value that only the listener captures, so nothing can reach the coroutine of an earlier binding when the same avatar view is bound again.

That matters because the delayed `isClickable = true` acts on the view, not on the message. `View.setOnClickListener` makes a view clickable when it is not, so a rebind during a pause already gives the new message a clickable avatar. The old coroutine, however, is still inside its `delay(500)`. When that delay ends, it writes true to a view that now belongs to another binding, which may have started a pause of its own.

Take a tap at 0 ms, a rebind at 300 ms, and two taps on the new message at 400 ms and 550 ms. Under the present lines, the tap at 400 ms disables the avatar, but the first actor enables it again at about 500 ms. The tap at 550 ms therefore gets through and lands in the second actor's conflated channel. The second actor is still waiting until about 900 ms, and then it takes the stored tap and calls `clickListener` again. A double tap 150 ms apart thus runs the handler twice, the second time well after the finger has left the screen.

With the new lines, the rebind at 300 ms cancels the first pause. The tap at 400 ms calls the handler and starts a pause that lasts until about 900 ms, and nothing older is left to shorten it. The tap at 550 ms meets an avatar that is not clickable, so it is dropped and the handler runs once for the new message. In the plain case without a rebind, a single tap at 0 ms still calls the handler once, and the avatar is enabled again at about 500 ms, as it is today.

Closing the old actor would be the smallest change in appearance, but it does not solve the problem. Closing a channel only stops further sends, so the actor would still finish its delay and write to the view. The pause has to be cancelled, and for that I need a `Job`. The `SendChannel` that `actor` returns offers no `cancel`, so I start the pause with `launch` and keep the job it returns.

Once a job exists per pause, the channel has little left to do. Its one distinct effect is to store a tap that arrives during the pause and deliver it afterwards, which is the late second call in the example. I therefore call `clickListener` directly from the click listener. This also means that cancelling a pause cannot swallow an accepted tap, which could happen if the handler call sat inside the cancelled coroutine. The listener checks `isClickable` first, because `performClick` can reach a listener even while the view is not clickable.

The job belongs in `GiftCountHolder`, because the holder sits beside the avatar view that the pause affects. The model is the wrong place, since the next binding may come from a different model instance, which would not know about the pause its predecessor started. The holder gets one function that starts the pause and one that ends it. The second cancels the job and also sets `isClickable` to true, because a cancelled coroutine no longer does that itself.

Order matters inside the listener. I start the pause before invoking `clickListener`, so if the handler leads to a rebind, that rebind finds the job and can cancel it. The 500 ms still count from after the handler, because `launch` on `Dispatchers.Main` only posts the coroutine, and its body runs once the click listener has returned. The same `clickListener` receives the same avatar view as its argument.

I end the pause in two places. `bind` does it before installing the new listener, which is enough to fix the double call. `unbind` does it as well, so a recycled view is not held by a pending delay or changed by one later. `GiftMessageModel` overrides `unbind` with a `GiftCountHolder` parameter and probably calls `super`, which still has to be checked. If it does not, the call in `bind` still protects the next message. `GiftMessageModel` also creates the holder with no arguments, and that keeps working because the new property has a default.

A test should use a controllable main dispatcher and replay the sequence above: tap, advance 300 ms, rebind the same holder, tap at 400 ms, and then assert that the avatar is still not clickable at 550 ms and is clickable after 900 ms. A `performClick` at 550 ms should leave the handler count at one for the new binding, also after 900 ms. A further case should unbind during a pause and check that the avatar is clickable at once. Rebinding the same message during its own pause still ends that pause early, as it does now, and I leave that alone.

@@ -4,7 +4,8 @@
  * the gift by matching giftId against the spec list, and only when a spec matches does it load
  * that gift's icon and the count label. The avatar is set up before the lookup, so it still
  * appears when the gift cannot be found. GiftCountHolder resolves its three views in bindView,
- * which must run before bind.
+ * which must run before bind. It also owns the pause that follows an avatar tap, so that a rebind
+ * or unbind can end a pause started for an earlier message.
  */
 package app.chat.cell
 
@@ -18,9 +19,9 @@
 import ink.fury.idateon.features.conversation.session.message.vm.MessageAvatarView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class GiftCountCell : BaseMessageModel<GiftCountCell.GiftCountHolder>() {
 
@@ -48,20 +49,15 @@
             loadAvatar(senderId)
             setVipVisible(isVip)
 
-            // Handles one tap at a time and re-enables the view 500 ms after handling it
-            val actor = GlobalScope.actor<MessageAvatarView>(
-                Dispatchers.Main,
-                capacity = Channel.CONFLATED
-            ) {
-                for (action in channel) {
-                    clickListener?.invoke(action)
-                    delay(500)
-                    isClickable = true
-                }
-            }
+            // A pause left over from the previous bind must not re-enable the view during a pause
+            // that belongs to this message.
+            holder.resumeAvatarTaps()
             setOnClickListener {
-                isClickable = false
-                actor.offer(this)
+                // performClick can get here even while the view is not clickable
+                if (!isClickable) return@setOnClickListener
+                // Paused before the handler runs, so a rebind caused by the handler can end it
+                holder.pauseAvatarTaps()
+                clickListener?.invoke(this)
             }
         }
 
@@ -88,10 +84,19 @@
         }
     }
 
+    override fun unbind(holder: GiftCountHolder) {
+        // A recycled view must not be held or changed by a pause that is still running.
+        holder.resumeAvatarTaps()
+        super.unbind(holder)
+    }
+
     inner class GiftCountHolder : EpoxyHolder() {
         lateinit var avatar: MessageAvatarView
         lateinit var gift: ImageView
         lateinit var giftCountTextView: TextView
+
+        // The pause started by the latest avatar tap; null when there is none to cancel
+        private var avatarPause: Job? = null
 
         override fun bindView(itemView: View) {
             with(itemView) {
@@ -100,6 +105,27 @@
                 giftCountTextView = findViewById(R.id.giftCountTextView)
             }
         }
+
+        /**
+         * Disables the avatar and re-enables it after 500 ms, unless resumeAvatarTaps ends the
+         * pause earlier.
+         */
+        fun pauseAvatarTaps() {
+            avatar.isClickable = false
+            avatarPause = GlobalScope.launch(Dispatchers.Main) {
+                delay(500)
+                avatar.isClickable = true
+            }
+        }
+
+        /**
+         * Cancels a running pause and makes the avatar clickable at once.
+         */
+        fun resumeAvatarTaps() {
+            avatarPause?.cancel()
+            avatarPause = null
+            avatar.isClickable = true
+        }
     }
 
     private fun loadImage(view: ImageView, url: String?) {
